Every request for the gift adapter repeats the lazy lookup and its casts, even long after the adapter exists, and gift event handling asks for it several times in a row. Make repeated access cheap once it has been created, keeping creation on demand and callers' results unchanged.

getGiftAdapter casts giftList to LazyValue, calls getValue and casts the result to GiftAdapter, every time. Only the first call needs that, because it is the one that creates the adapter. SwitchObserver goes through getSession up to three times around one gift change, to search the gifts, update an entry or remove one, and ActionDispatcher and GiftBoardDialog also ask for the adapter. Each request costs two checked casts and a trip into LazyValue, which probably also checks its own state or takes a lock. The cost per call is small, but it buys nothing after the first.

I keep the resolved adapter in a private typed field and return it directly when it is set. Creating it in the constructor would remove the lookup too, but it would give up creation on demand and make no sense for a controller built for the camera. Asking callers to hold the adapter in a local would spread the concern over several classes. The field stays private, and giftList keeps its type and content for anyone who reads it directly.

With a gift-panel controller, two successive calls today both run the casts and getValue and return adapter A. Afterwards the first call finds null, resolves A and stores it, and the second returns A from the field. With a camera controller giftList is a bare ProviderWrapper, so the cast to LazyValue throws ClassCastException today. It still does on every call, since nothing is stored before the cast succeeds. If getValue throws or gives null, the field stays null and the next call asks again, as now.

The field is plain, not volatile, because the adapter feeds a RecyclerView and should be touched only on the main thread; that no background caller exists still has to be checked. A test should pin down that repeated calls return the same instance, that nothing is created before the first call, and that a camera controller keeps failing with ClassCastException on a second call.

@@ -31,6 +31,11 @@
      */
     public final kotlin.Lazy refreshTask = kotlin.LazyKt.lazy(() -> (Runnable) () -> ((GiftBoardDialog) getPanel()).refresh());
     public final kotlin.Lazy pageRegistry = kotlin.LazyKt.lazy(() -> new GiftPageRegistry((GiftBoardDialog) getPanel()));
+    /**
+     * The adapter from giftList once getGiftAdapter() has resolved it, null before that. It is a
+     * plain field because the adapter is meant for the main thread only.
+     */
+    private GiftAdapter resolvedGiftAdapter;
 
     public final Object getViews() {
         return holder;
@@ -67,12 +72,17 @@
     }
 
     /**
-     * The adapter is created on the first call through the LazyValue in giftList. The cast holds
-     * only after the gift-panel constructor, because the camera constructor stores a bare
-     * ProviderWrapper there.
+     * The adapter is created on the first call through the LazyValue in giftList, and later calls
+     * return it straight from resolvedGiftAdapter. The cast holds only after the gift-panel
+     * constructor, because the camera constructor stores a bare ProviderWrapper there.
      */
     public final GiftAdapter getGiftAdapter() {
-        return (GiftAdapter) ((LazyValue) this.giftList).getValue();
+        GiftAdapter adapter = this.resolvedGiftAdapter;
+        if (adapter == null) {
+            adapter = (GiftAdapter) ((LazyValue) this.giftList).getValue();
+            this.resolvedGiftAdapter = adapter;
+        }
+        return adapter;
     }
 
     public final GiftAdapter getSession() {
